The address list only lets the user delete an address. Every row carries an edit control, but the adapter always hides it, so a screen that wants to let the user change an address (fix a phone number, say) has no way to offer that from the list. Screens should be able to opt in: when a screen asks to handle edits, the edit control should appear on each row, and a tap should tell the screen which address was chosen, with its full data, so an edit form can be filled in. Screens that do not opt in must behave exactly as they do today.

Today `getView` fills the name, phone and joined address text, then unconditionally sets `ll_address_update` to `View.GONE` and attaches a click listener only to `ll_address_delete`. The delete path opens a confirmation dialog and passes the chosen item's id and position to the single `OnClickCallBackListeningVermiceli` receiver. The row layout clearly has an edit control, since the adapter has to hide it explicitly. So the gap is not in the layout. The adapter simply never exposes the control, and there is no channel through which a tap on it could reach the owning screen.

What I want is an opt-in edit path that mirrors the existing delete path. A screen registers a receiver for edit taps. While one is registered, every row shows the edit control, and a tap hands the receiver the row's `DataBean` and its position. With no receiver, the control stays hidden and nothing else about the row changes.

I considered reusing the existing delete interface by adding a second method to it. That would break every existing implementer, including the anonymous class the address screen already passes to `setOnClickCallBackListening`. A separate interface with its own setter keeps that call compiling and behaving as before.

I also weighed adding a boolean "editable" flag alongside the listener. That creates a confusing state where the flag is on but no listener is set, which gives a visible button that does nothing. Tying visibility to whether a listener is registered removes that state entirely. Registering turns editing on, and passing null turns it off. It is one switch with one meaning.

The callback passes the whole `DataBean` rather than just the id, which is what the delete callback sends. Deletion only needs an identifier to send to a server. An edit form needs the consignee, phone, area, street and address to prefill its fields. Handing over the bean saves the receiver from indexing back into its own list. The position still comes along so the receiver can update that slot and refresh afterwards. As with deletion, the adapter does not change `mList` itself. That stays the receiver's job, which matches the contract the class comment already states for deletes.

Because list rows are recycled, visibility has to be decided on every bind, not only when a row is first inflated. The current code already sets `GONE` on every bind, and the new code keeps that property by setting either `VISIBLE` or `GONE` each time. When the control is hidden, I also clear its click listener. That way a recycled view that was bound while editing was on does not keep a live handler attached to an invisible control.

The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they happened to be rebound, so turning editing on would show the control only on rows scrolled into view later. Refreshing once in the setter makes the switch take effect immediately for the whole list.

Inside the click handler I check `editListener` for null again before calling it. The setter refreshes the list, but a tap could still be delivered to a row bound before the listener was cleared, in the short window before the rebind happens. The check makes such a tap do nothing instead of throwing. This is part of the feature's on/off semantics, not a general hardening pass, and I leave the delete path's direct call to `myHome` as it is.

The edit handler captures `position` at bind time, just as the delete handler does, and reads `mList.get(position)` when the tap happens. If the receiver changes `mList` and refreshes, the rows rebind with fresh positions, so this behaves the same as the existing delete flow. A receiver that changes the list without refreshing would see a stale index, but that is equally true of deletion today.

Here is a worked example. Take a list with one bean at index 0 whose consignee is "A", with area "B", street "C" and address "D". Under the present lines, the row shows "A", the phone, and "BCD", the edit control is gone, and only delete reacts. Under the new lines with no edit receiver registered, the row looks exactly the same and the edit control is still `GONE`. After `setOnClickEditListening` is called with a receiver, the list refreshes and the edit control on that row becomes visible. Tapping it calls the receiver with that bean and 0. Calling the setter again with null refreshes the list and hides the control once more.

The address screen probably only constructs the adapter and registers the delete callback. That code never touches the new setter, so its rows keep the edit control hidden and it gets exactly what it gets today.

Two comments become false and need to change: the class header, which says the adapter hides the edit control, and the comment in `getView` that says the control is hidden on every row and the list offers deletion only. Both are rewritten to describe the conditional behaviour. The new interface and setter get comments in the same style as the delete ones, saying what the receiver gets and that a later registration replaces an earlier one. No new imports are needed, because `View`, `DataBean` and `notifyDataSetChanged` from `BaseAdapter` are already available.

A test should pin down several things. Binding a row with no edit receiver leaves `ll_address_update` at `GONE`. After registering a receiver, a freshly bound row has it `VISIBLE`, and a click delivers the same `DataBean` instance and its index. Registering null and rebinding a recycled view hides the control again and leaves no click listener on it. The delete flow still sends the id and position unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataBean addresses to item_my_address rows and lets the user delete one through
- * a confirmation dialog. getView fills name, phone and a joined address, hides the edit control
- * and routes the delete control to dialog. When the user confirms, the adapter passes the chosen
+ * a confirmation dialog. getView fills name, phone and a joined address, shows the edit control
+ * only while an edit listener is registered through setOnClickEditListening (passing the tapped
+ * item and its position to it), and routes the delete control to dialog. When the user confirms, the adapter passes the chosen
  * item's id and position to the listener set through setOnClickCallBackListening. The adapter
  * never removes the item itself; whoever receives the callback must change mList and refresh the
  * list.
@@ -60,9 +61,25 @@
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.consignee);
 		((TextView) convertView.findViewById(R.id.tv_phone_number)).setText(bean.phone);
 		((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.area + bean.street + bean.address);
-		// The edit control is hidden on every row, including recycled ones, so this list offers
-		// deletion only.
-		convertView.findViewById(R.id.ll_address_update).setVisibility(View.GONE);
+		// The edit control is shown only while an edit listener is registered; without one it is
+		// hidden and the list offers deletion only. Visibility is set on every bind so recycled
+		// rows follow the current setting.
+		View updateView = convertView.findViewById(R.id.ll_address_update);
+		if (editListener != null) {
+			updateView.setVisibility(View.VISIBLE);
+			updateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (editListener != null) {
+						editListener.onClickEditAddress(mList.get(position), position);
+					}
+				}
+			});
+		} else {
+			updateView.setVisibility(View.GONE);
+			updateView.setOnClickListener(null);
+		}
 		convertView.findViewById(R.id.ll_address_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +108,37 @@
 	}
 
 	/**
+	 * Receives taps on the edit control; while it is null the edit control stays hidden.
+	 */
+	OnClickEditListening editListener;
+
+	/**
+	 * 编辑回调
+	 */
+	public interface OnClickEditListening {
+		/**
+		 * Gets the DataBean of the address to edit and its position in mList. The adapter does
+		 * not change mList; the receiver updates it and refreshes the list.
+		 */
+		void onClickEditAddress(DataBean bean, int position);
+	}
+
+	/**
 	 * Registers the single receiver of delete confirmations; a later call replaces the earlier
 	 * one.
 	 */
 	public void setOnClickCallBackListening(OnClickCallBackListeningVermiceli myhome) {
 		this.myHome = myhome;
+	}
+
+	/**
+	 * Registers the single receiver of edit taps and shows the edit control on every row; passing
+	 * null hides the control again. A later call replaces the earlier one.
+	 */
+	public void setOnClickEditListening(OnClickEditListening listener) {
+		this.editListener = listener;
+		// Rebind the visible rows so the edit control appears or disappears at once.
+		notifyDataSetChanged();
 	}
 
 	/**
